Showing the auto-hiding bar again does not reliably restart its countdown. If the timer has just fired and its hide is still waiting in the handler queue, a new show, or a switch to "never hide", cannot stop that hide. The bar then vanishes right after being shown. Once the view is shown again or auto-hide is turned off, every earlier scheduled hide should have no effect.

Every hide goes through two stages. `autoInvisible` schedules a `TimerTask` on the caller's `Timer`. When that task runs on the timer thread, it posts an anonymous `Runnable` to `mHandler`, and that runnable sets the layout to `GONE`. `stopAutoInvisible` only reaches the first stage: it calls `mTask.cancel()` and purges the timer. Once the task has run, cancelling it does nothing, and the runnable it posted is still queued on the handler. Nothing in the class keeps a reference to that runnable, so nothing can withdraw it.

Here is an example with the default 3000 ms. The timer fires at t=3000 and posts the hide. The main thread is busy for a moment, and at t=3001 the launcher calls `setVisibility(View.VISIBLE)`. That cancels the spent task and schedules a fresh one. Then the queued runnable runs and sets the bar to `GONE`, so the bar is visible for about a millisecond instead of 3000 ms. The same thing happens with `setDelayTime(DISAPPEAR_TIME)`. `setVisibility` sees `mDelayTime < 0` and calls `stopAutoInvisible`, but the already posted hide still makes a bar disappear that should stay up.

One fix is to remember the posted runnable and call `mHandler.removeCallbacks` on it in `stopAutoInvisible`. On its own that still leaves a race. The timer thread can be inside `run()` and post after `removeCallbacks` has returned on the main thread, because `TimerTask.cancel` does not wait for a task that is already running. So I also give each scheduled hide its own `Runnable`, created up front, and store it in a new `mHideRunnable` field. The `TimerTask` just posts that instance. When the runnable runs, it checks that it is still `mHideRunnable` and does nothing if it is not. The check runs on the handler's thread. `stopAutoInvisible` and `autoInvisible` are called there too in the launcher's case, because the handler is created on the main thread. That means the field is only read and written on one thread, and the identity test closes the race that `removeCallbacks` leaves open. I keep `removeCallbacks` anyway so stale hides do not sit in the queue. It is guarded by a null check on `mHandler`, because `stopAutoInvisible` can run before `setHandlerAndTimer`.

Edge cases: if `mTimer.schedule` throws `IllegalStateException`, `mHideRunnable` is set but never posted. That does no harm, because the next `stopAutoInvisible` clears it. A hide that runs normally sets the field back to null before calling `setVisibility(View.GONE)`, so a later show starts from a clean state. Hiding the view explicitly still leaves any pending hide in place, as the existing comment in `setVisibility` says. When that hide runs it only sets `GONE` again. The public API and the behaviour callers see in the normal case stay the same: the view still disappears `mDelayTime` ms after the last show.

A test should schedule a short delay and let the timer post the hide while the handler's looper is blocked. It should then call `setVisibility(View.VISIBLE)` and release the looper, and assert that the view stays visible until the new delay has passed. A second case should do the same with `setDelayTime(DISAPPEAR_TIME)` and assert that the view never becomes `GONE`.

@@ -32,6 +32,10 @@
     private Handler mHandler;
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * The hide posted for the current mTask; a posted hide that is no longer this one does nothing.
+     */
+    private Runnable mHideRunnable;
     /**
      * 3000 ms applies until setDelayTime or setHandlerAndTimer replaces it.
      */
@@ -138,17 +142,25 @@
     public void autoInvisible(){
     	// Cancelling first keeps at most one pending hide task per view.
     	stopAutoInvisible();
+    	// Each scheduled hide gets its own Runnable; it only takes effect while it is still the
+    	// current one, so a hide posted before the view was shown again is ignored.
+    	final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if(mHideRunnable != this){
+                    return;
+                }
+                mHideRunnable = null;
+                mLinearLayout.setVisibility(View.GONE);
+            }
+    	};
+    	mHideRunnable = hide;
     	mTask = new TimerTask() {
             @Override
             public void run() {
     		    // The TimerTask runs on the Timer's background thread, so the GONE change is
     		    // posted to the thread that owns mHandler.
-    		    mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLinearLayout.setVisibility(View.GONE);
-                    }
-				});
+    		    mHandler.post(hide);
 			}
     	};
     	try{
@@ -168,6 +180,13 @@
             mTask.cancel();
             mTask = null;
         }
+        if(mHideRunnable != null){
+            // A hide that the Timer already posted would otherwise still run.
+            if(mHandler != null){
+                mHandler.removeCallbacks(mHideRunnable);
+            }
+            mHideRunnable = null;
+        }
         try{
             // purge drops cancelled tasks from the Timer's queue; any exception, including the one
             // thrown when no Timer was set, is printed and ignored.
